The game menu tests leave several of the menu's jobs only half checked. The board list checks the title of its first row and taps only that row. The border switch is never flipped. Sound is switched off but never back on. Closing the menu checks only the home cell's buffer, and reopening is never tried. The rate prompt is only tapped while online, and nothing checks that it stays away once the app is rated.

Each of these jobs should be covered from start to finish, through the same touches a player makes, so that a regression in any of them shows up.

The test class drives the menu the way a player does. It taps the strip's layer-32 button, then taps a cell chosen by its layer, and reads statics such as BoardTouchHandler.activeEffect to see what is open. The cases are sound, but several stop after the first easy assertion, and each stops at a point where a real bug could slip through.

In the triangular list case the comment says every row is titled by its number and variant name. The assertions check only "1. " + game.getVariantName(21, 1) on items.get(0). A loader that numbered every row 1, or reused the first variant's name, would pass. I will loop over all rows and compare each one with (i + 1) + ". " + game.getVariantName(21, i + 1). For i = 0 that is the string the test checks today, "1. " plus the name of variant 1. For i = 29 it becomes "30. " plus the name of variant 30, which is never checked now.

The same case taps only the first row. The tap point is worked out inline as the row's centre plus list.scrollY minus list.getY(), because the list draws its rows itself. The offset is only proved correct for the row at the top. If the hit test used the wrong row height, a tap on the second row would still start a board of family 21, but the info panel would name the wrong variant. I will move the point calculation into a small helper, so the existing case and a new second-row case compute it the same way. The new case asserts that the second row is titled "2. " plus its variant name. After the tap, the session level is 21, the info panel's middleText is the variant name for second.getLayer(), and the card has left the scene.

The setItems case builds its single row by hand with three field assignments. I want a second list case that loads three rows and then replaces them with one. The case that exists only goes from one row to zero, so it never shows that a shorter non-empty list drops the extra rows. Rather than copy those assignments three more times, I will add a helper that makes a row with a given title, "--:--" as subtitle and an empty label. The existing case will use it too, so it keeps its empty-label point. The new case asserts three items, then one, with a chip position on the row that is kept and a cache bitmap still present.

For settings, only the sound-off direction is tested across a recreate. The border is read once, as cell 49's checked state compared with GameSession.getInstance().border, but never toggled. A save or restore bug that dropped the border, or always restored sound as on, would go unnoticed. The recreate-then-open steps are written inline in the sound case. I will pull them into a helper that recreates, fetches the new GameManager, taps the strip button, asserts a menu is open and returns it. The sound case then reads its cells from the returned menu instead of the static. The checks stay the same, plus one new assertion that the menu really opened.

A subtlety matters here. After a recreate the helper has already opened the menu, so the second toggle must tap the cell in the returned menu directly. Calling menu(51) at that point would tap the strip button again, and the same button closes an open menu, as the closing case shows. The sound-back-on case therefore switches sound off with menu(51), recreates and opens, taps cell 51 in that menu, and asserts sound is true. After another recreate it asserts sound is still true and cell 51 reads checked.

The border case records the starting border value, taps cell 49 and asserts the value flipped. After a recreate it asserts the flipped value survived and that cell 49 reflects it. It also asserts that sound is still on and cell 51 still checked, so toggling one switch cannot silently flip the other. Using the recorded start value, rather than assuming a default, keeps the case correct whichever default the session uses.

The closing case says closing releases buffers but checks only homeButton. A menu that freed its home cell and leaked every other cell's buffer would pass. Before closing, I will gather every child of the menu that is a Cell. At least 49 and 51 are, since the sound case casts them. I assert the list is not empty, and after closing I assert that every gathered cell's buffer is null. The existing home-cell checks stay, and the comment above them is widened to say every cell is freed.

Closing and then reopening is never exercised. If closing left the menu unable to redraw, or left stale state that the next open reuses, only a second open would show it. A new case taps the strip button three times. It asserts the third tap leaves an open menu that is in the scene and whose home cell has a buffer again. It then taps cell 51 in that menu and checks that sound went off, which proves the reopened cells still respond.

For the rate prompt, the existing case runs a loop of three restarts, each asserting no prompt, before the fourth start shows one. Two new cases need the same run-up. I will move the loop into a helper that returns the fourth start's prompt, and the existing case will call it and keep all its checks. One new case taps the prompt without calling online(). Like the games sprite's mastermind button, it must start no activity, and the message bar must show "Could not connect to Google Play.". That is the text the app already shows when the store cannot be reached, so the prompt is held to the same offline behaviour.

The other new case pins the purpose of the RST flag. Once the prompt is tapped while online, it must not come back. Each start's pause counts one more in NMS, and the fourth start reads 3 and shows the prompt. After the tap, three more restarts read 4, 5 and 6. By the "every third start" rule, 6 would be due for a prompt, so asserting null at each of those starts checks that the cleared flag really suppresses it. I do not call controller.pause() in this case. GameRun.restart ends the run, and the existing comment says the next start reads what the previous run's pause left behind, so the flag is saved on that path.

Everything stays inside what the file already uses: GameRun.tap and restart, controller.recreate, child, shown, messageBar, online and the public fields the other cases read. Cell and GameMenu sit in this package, and java.util.List and ArrayList are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. Where a case is refactored onto a helper, the same values are compared, and in the sound case one assertion is added. The new cases follow the file's naming, in which method names state the behaviour, and its habit of a short comment before each non-obvious step. The tap-point helper carries the comment about rows being drawn by the list, because that is where the offset now lives.

@@ -105,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Taps the middle of a row of the list. The rows are drawn by the list, not added to the
+     * scene, so the point is shifted by the list's scroll and position.
+     */
+    private static void tapRow(TileGroup list, TileItem row) {
+        GameRun.tap(row.getX() + row.getWidth() / 2, row.getY() + list.scrollY - list.getY() + row.getHeight() / 2);
+    }
+
+    /** Recreates the activity, fetches the new game and opens its menu, which it returns. */
+    private GameMenu recreateAndOpenMenu() {
+        controller.recreate();
+        game = GameManager.getInstance();
+        tap(child(game.panelHolder.getPanelMarcadores(), 32));
+        assertNotNull(BoardTouchHandler.activeEffect);
+        return BoardTouchHandler.activeEffect;
+    }
+
     @Test
     public void triangularListShowsItsThirtyBoardsAndATapStartsOne() {
         menu(57);
@@ -115,9 +132,12 @@
         assertEquals(30, list.items.size());
         TileItem first = list.items.get(0);
         assertEquals("1. " + game.getVariantName(21, 1), first.titleText.text);
-
-        // The rows are drawn by the list, not added to the scene: tap where the list shows the first.
-        GameRun.tap(first.getX() + first.getWidth() / 2, first.getY() + list.scrollY - list.getY() + first.getHeight() / 2);
+        // Every row, not only the first, carries its own number and variant name, in order.
+        for (int i = 0; i < list.items.size(); i++) {
+            assertEquals((i + 1) + ". " + game.getVariantName(21, i + 1), list.items.get(i).titleText.text);
+        }
+
+        tapRow(list, first);
         // The session takes the picked family, the info panel shows the name of the variant held
         // in the row's layer, and the card closes.
         GameSession session = GameSession.getInstance();
@@ -128,15 +148,28 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowStartsThatBoardRatherThanTheFirst() {
+        menu(57);
+        LevelThumbnailLoader loader = LevelThumbnailLoader.instance;
+        TileGroup list = loader.card.groupView;
+        TileItem second = list.items.get(1);
+        assertEquals("2. " + game.getVariantName(21, 2), second.titleText.text);
+
+        // The hit test must find the row under the point, not always the top one: the info panel
+        // names the variant held in the second row's layer, and the card closes as for the first.
+        tapRow(list, second);
+        assertEquals(21, GameSession.getInstance().level);
+        assertEquals(game.getVariantName(21, second.getLayer()),
+                game.panelHolder.getPanelInformacion().content.middleText);
+        assertFalse(shown(game.panelHolder, loader.card));
+    }
+
+    @Test
     public void aNewListReplacesTheOldOneEvenWhenEmptyAndARowMayHaveNoLabel() {
         menu(57);
         TileCard card = LevelThumbnailLoader.instance.card;
-        ButtonStyle row = new ButtonStyle();
-        row.title = "1";
-        row.subtitle = "--:--";
-        row.label = "";
         ArrayList<ButtonStyle> rows = new ArrayList<>();
-        rows.add(row);
+        rows.add(row("1"));
         // A row with an empty label must still get a chip position, and setItems with an empty
         // list must clear the rows while keeping the cache bitmap.
         card.setItems(1, rows);
@@ -144,6 +177,36 @@
         assertNotNull(card.groupView.items.get(0).chipPos);
         card.setItems(1, new ArrayList<>());
         assertTrue(card.groupView.items.isEmpty());
+        assertNotNull(card.groupView.cacheBitmap);
+    }
+
+    /** A list row with the given title, no time yet and an empty label. */
+    private static ButtonStyle row(String title) {
+        ButtonStyle row = new ButtonStyle();
+        row.title = title;
+        row.subtitle = "--:--";
+        row.label = "";
+        return row;
+    }
+
+    @Test
+    public void aShorterListDropsTheRowsItNoLongerHas() {
+        menu(57);
+        TileCard card = LevelThumbnailLoader.instance.card;
+        ArrayList<ButtonStyle> three = new ArrayList<>();
+        three.add(row("1"));
+        three.add(row("2"));
+        three.add(row("3"));
+        card.setItems(1, three);
+        assertEquals(3, card.groupView.items.size());
+
+        // Replacing three rows by one must not leave the last two behind, and the row kept still
+        // gets its chip position.
+        ArrayList<ButtonStyle> one = new ArrayList<>();
+        one.add(row("1"));
+        card.setItems(1, one);
+        assertEquals(1, card.groupView.items.size());
+        assertNotNull(card.groupView.items.get(0).chipPos);
         assertNotNull(card.groupView.cacheBitmap);
     }
 
@@ -194,12 +257,37 @@
         // and the reopened menu's cells must show it, with cell 49 matching the border setting.
         menu(51);
         assertFalse(GameSession.getInstance().sound);
-        controller.recreate();
-        game = GameManager.getInstance();
-        tap(child(game.panelHolder.getPanelMarcadores(), 32));
+        GameMenu reopened = recreateAndOpenMenu();
         assertFalse(GameSession.getInstance().sound);
-        assertFalse(((Cell) child(BoardTouchHandler.activeEffect, 51)).checked);
-        assertTrue(((Cell) child(BoardTouchHandler.activeEffect, 49)).checked == GameSession.getInstance().border);
+        assertFalse(((Cell) child(reopened, 51)).checked);
+        assertTrue(((Cell) child(reopened, 49)).checked == GameSession.getInstance().border);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptAcrossARecreateToo() {
+        menu(51);
+        assertFalse(GameSession.getInstance().sound);
+        // The recreated menu is already open, so its cell is tapped directly: menu(51) would tap
+        // the strip button again and close it.
+        tap(child(recreateAndOpenMenu(), 51));
+        assertTrue(GameSession.getInstance().sound);
+        GameMenu again = recreateAndOpenMenu();
+        assertTrue(GameSession.getInstance().sound);
+        assertTrue(((Cell) child(again, 51)).checked);
+    }
+
+    @Test
+    public void theBorderSettingFlipsAndIsKeptAcrossARecreate() {
+        boolean before = GameSession.getInstance().border;
+        // Cell 49 flips the border; the new value must come back after recreate and show in the
+        // reopened cell, while sound, which was not touched, stays on.
+        menu(49);
+        assertEquals(!before, GameSession.getInstance().border);
+        GameMenu reopened = recreateAndOpenMenu();
+        assertEquals(!before, GameSession.getInstance().border);
+        assertEquals(!before, ((Cell) child(reopened, 49)).checked);
+        assertTrue(GameSession.getInstance().sound);
+        assertTrue(((Cell) child(reopened, 51)).checked);
     }
 
     @Test
@@ -230,16 +318,41 @@
     @Test
     public void closingTheMenuFreesItsCells() {
         // The same strip button opens and closes the menu; closing must clear activeEffect, take
-        // the menu off the scene and release the home cell's buffer.
+        // the menu off the scene and release the buffers of the home cell and of every other cell.
         Sprite triad = child(game.panelHolder.getPanelMarcadores(), 32);
         tap(triad);
         GameMenu menu = BoardTouchHandler.activeEffect;
         Cell games = menu.homeButton;
         assertNotNull(games.buffer);
+        List<Cell> cells = new ArrayList<>();
+        for (Sprite s : menu.children) {
+            if (s instanceof Cell) cells.add((Cell) s);
+        }
+        assertFalse(cells.isEmpty());
         tap(triad);
         assertNull(BoardTouchHandler.activeEffect);
         assertFalse(shown(game.panelHolder, menu));
         assertNull(games.buffer);
+        for (Cell cell : cells) {
+            assertNull(cell.buffer);
+        }
+    }
+
+    @Test
+    public void aMenuOpenedAgainAfterClosingHasItsCellsReady() {
+        Sprite triad = child(game.panelHolder.getPanelMarcadores(), 32);
+        tap(triad);
+        tap(triad);
+        assertNull(BoardTouchHandler.activeEffect);
+        // A third tap opens the menu again: it is back in the scene, its home cell has a buffer
+        // once more and its cells still answer taps.
+        tap(triad);
+        GameMenu again = BoardTouchHandler.activeEffect;
+        assertNotNull(again);
+        assertTrue(shown(game.panelHolder, again));
+        assertNotNull(again.homeButton.buffer);
+        tap(child(again, 51));
+        assertFalse(GameSession.getInstance().sound);
     }
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
@@ -305,8 +418,11 @@
         return game.panelHolder.getPanelInformacion().stars;
     }
 
-    @Test
-    public void theRatePromptComesEveryThirdStartAndItsTapOpensThisAppsPageAndClearsTheFlag() {
+    /**
+     * Runs the starts that read 0, 1 and 2 in NMS, none of which may show the rate prompt, and
+     * returns the stars of the start after them.
+     */
+    private StarRatingView ratePromptOnFourthStart() {
         // Each start's pause counts one more in NMS: the starts reading 0, 1 and 2 show no prompt.
         for (int count = 0; count < 3; count++) {
             assertNull(ratePromptOnMenu());
@@ -315,7 +431,12 @@
             controller = GameRun.restart(controller);
             game = GameManager.getInstance();
         }
-        StarRatingView prompt = ratePromptOnMenu();
+        return ratePromptOnMenu();
+    }
+
+    @Test
+    public void theRatePromptComesEveryThirdStartAndItsTapOpensThisAppsPageAndClearsTheFlag() {
+        StarRatingView prompt = ratePromptOnFourthStart();
         assertNotNull(prompt);
         // The prompt's tap leads to this app's store page, and after the next pause the saved RST
         // flag is false.
@@ -326,4 +447,30 @@
         controller.pause();
         assertFalse(controller.get().getSharedPreferences("settingssenkugridless", 0).getBoolean("RST", true));
     }
+
+    @Test
+    public void theRatePromptSaysThereIsNoInternetWhenOffline() {
+        StarRatingView prompt = ratePromptOnFourthStart();
+        assertNotNull(prompt);
+        // Offline, the prompt's tap starts nothing and says so, as the games sprite's buttons do.
+        tap(prompt);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("Could not connect to Google Play.", messageBar());
+    }
+
+    @Test
+    public void aRatedAppIsNotAskedAgainAtItsNextThirdStart() {
+        StarRatingView prompt = ratePromptOnFourthStart();
+        assertNotNull(prompt);
+        online();
+        tap(prompt);
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The starts reading 4, 5 and 6 follow; 6 would be due for the prompt, but the cleared RST
+        // flag keeps it away.
+        for (int count = 4; count < 7; count++) {
+            controller = GameRun.restart(controller);
+            game = GameManager.getInstance();
+            assertNull(ratePromptOnMenu());
+        }
+    }
 }
